In the look-and-feel chooser, both lists can be emptied by control-clicking the selected entry, which Swing allows even in single-selection mode. The chooser treats that empty selection as a real choice. An emptied look-and-feel list records "no look and feel" as current, disables and clears the theme list, and previews with no look and feel installed. An emptied theme list overwrites the stored theme with nothing, and the preview falls back to whatever theme is globally active. The selection the user last applied should simply stay in place and the stored settings should stay unchanged.

Both lists in this panel use `ListSelectionModel.SINGLE_SELECTION`. That mode stops a second row from being selected, but it does not stop the single selected row from being deselected. In a standard `JList` a control-click on the selected row clears the selection. The model then reports index -1, and `getSelectedValue()` returns null. The selection listeners fire as usual, and the panel reacts to that event as if the user had picked a new value.

On the look-and-feel side the listener ends up in `applyLookAndFeel`. That method reads `getSelectedLookAndFeel()`, which is now null, and passes it straight to `settings.setCurrent`. What the registry does with a null current value is probably not something it is meant to handle. At best the registry's notion of the current look and feel is lost, and later reads through `getCurrentSettings()` are likely to fail. After that, `updateThemeList` sees that null is not a `PlasticLookAndFeel`, switches the theme list to `EMPTY_MODEL` and disables it. `updateUi` then hands the null look and feel to `UIManager.setLookAndFeel`. The platform accepts null there and clears the installed defaults, so `samplePanel.refresh()` runs with no UI defaults at all.

On the theme side the listener ends up in `applyPlasticTheme`. That method only checks that the selected look and feel is Plastic. It then calls `setCurrentSettings(captureSettings())`, and `captureSettings` builds a `LookAndFeelEntry` with a null theme because `getSelectedTheme()` returns null. That overwrites the theme stored for Plastic in the cloned registry. `updateUi` skips `setMyCurrentTheme` when the new theme is null, so the preview is drawn with whatever Plastic theme is globally active. That is not the theme the user had been previewing. The list shows nothing selected, the preview shows an unrelated theme, and the stored entry has lost its theme.

For a concrete case, take a look-and-feel list where Plastic sits at index 2 and is selected. Control-clicking it today gives index -1 and `setCurrent(null)`, an empty and disabled theme list, and a preview with no look and feel. After the change, the same click leaves index 2 selected. The registry still holds Plastic, the theme list keeps its model and selection, and the preview is not rebuilt. For the theme list, take Plastic with a stored theme shown at index 4. Control-clicking it today stores an entry with a null theme and previews the global theme. After the change, index 4 is selected again and the stored entry is untouched.

Simply ignoring the empty event is not enough, because the list would still show no selection. Later reads of `getSelectedLookAndFeel()` or `getSelectedTheme()` would then return null from other paths, such as `captureSettings` or `updateUi`. The right answer is to put back the selection that matches what the panel already applied. For the look and feel, that is `settings.getCurrent()`, since `applyLookAndFeel` writes every applied choice there. For the theme, it is `getCurrentSettings().getValue()`, which `initLists` and `applyLookAndFeel` already use to select the theme. The existing `selectLookAndFeel` and `selectTheme` methods do the matching by class name and scroll the row into view, so I reuse them.

Reselecting fires the selection listeners again. If the look-and-feel listener were still attached, it would call `applyLookAndFeel` a second time with the restored value. That would rebuild the theme list and run `updateUi` for nothing, because the preview already shows that look and feel. `applyLookAndFeel` already handles this for the theme list by detaching `themeSelectionListener` around `selectTheme`. I do the same for both lists.

The theme listener is already kept in a field. The look-and-feel listener is currently created inline in `addListeners` and never stored, so the panel needs a second field next to `themeSelectionListener`, and `addListeners` has to assign it before registering it. `PrimarySelectionListener` is already passed to `addListSelectionListener`, so it is a `ListSelectionListener`, and the field can use that type.

Detaching a listener while it is being notified is safe here. The listener lists that `JList` and `DefaultListSelectionModel` use hand out a snapshot array when they fire. Removing and re-adding therefore only affects later events, and the nested `setSelectedIndex` inside `selectLookAndFeel` or `selectTheme` reaches no handler of ours.

Some edge cases need care. If `settings.getCurrent()` is null, or names a look and feel that is not in the list, nothing can be restored. In that case the restore does nothing and the method returns without touching the registry, which is still better than writing null into it. If the stored theme is null, `selectTheme` already returns early, so the theme list stays empty. Returning early from `applyPlasticTheme` still matters then, because it keeps `captureSettings` from rewriting the entry. When the selected look and feel is not Plastic, the existing early return in `applyPlasticTheme` comes first, so a disabled, empty theme list is still left alone.

Mouse gestures may report the change in an adjusting phase first and then a final event. The listener classes probably decide which of these reach `applyLookAndFeel` and `applyPlasticTheme`; that still has to be checked. If a later event arrives after the restore, it sees a non-null selection, and the worst outcome is one harmless re-application of the same value. Programmatic calls are not affected, because `initLists` and `applyLookAndFeel` only call the select methods with values that are present.

Nothing visible to callers changes. The constructor signature, `scrollToSelection`, `loopFlag` and the static helpers used by the listener classes and the startup hook keep their behaviour. The only other difference is that `scrollToSelection` now finds a selected row after such a click whenever the restore succeeds, instead of being handed -1.

A test should build the panel, record the selected indices of both lists, and clear each list's selection in turn. It should then assert three things: the indices are back to their recorded values, `getSettings` still reports the same current look and feel, and the stored entry keeps the same theme class. A second case should cover a registry whose stored theme is null, to confirm that the theme list stays empty and the stored entry is not replaced.

@@ -32,6 +32,7 @@
 
   private JList                            lookAndFeelList;
   private JList                            themeList;
+  private ListSelectionListener            lookAndFeelSelectionListener;
   private ListSelectionListener            themeSelectionListener;
   private SamplePanel                      samplePanel;
   public static int loopFlag;
@@ -98,8 +99,8 @@
   }
 
   private void addListeners() {
-    lookAndFeelList
-        .addListSelectionListener(new PrimarySelectionListener(this));
+    lookAndFeelSelectionListener = new PrimarySelectionListener(this);
+    lookAndFeelList.addListSelectionListener(lookAndFeelSelectionListener);
 
     themeSelectionListener = new SecondarySelectionListener(this);
     themeList.addListSelectionListener(themeSelectionListener);
@@ -108,6 +109,10 @@
 
   private void applyLookAndFeel() {
     LookAndFeel lookAndFeelToSelect = getSelectedLookAndFeel();
+    if (lookAndFeelToSelect == null) {
+      restoreLookAndFeelSelection();
+      return;
+    }
     settings.setCurrent(lookAndFeelToSelect);
     themeList.removeListSelectionListener(themeSelectionListener);
     updateThemeList();
@@ -119,8 +124,28 @@
   private void applyPlasticTheme() {
     if (!(getSelectedLookAndFeel() instanceof PlasticLookAndFeel))
       return;
+    if (getSelectedTheme() == null) {
+      restoreThemeSelection();
+      return;
+    }
     setCurrentSettings(captureSettings());
     updateUi();
+  }
+
+  private void restoreLookAndFeelSelection() {
+    LookAndFeel current = settings.getCurrent();
+    if (current == null) {
+      return;
+    }
+    lookAndFeelList.removeListSelectionListener(lookAndFeelSelectionListener);
+    selectLookAndFeel(current);
+    lookAndFeelList.addListSelectionListener(lookAndFeelSelectionListener);
+  }
+
+  private void restoreThemeSelection() {
+    themeList.removeListSelectionListener(themeSelectionListener);
+    selectTheme(getCurrentSettings().getValue());
+    themeList.addListSelectionListener(themeSelectionListener);
   }
 
   private void selectLookAndFeel(LookAndFeel newLookAndFeel) {
